The small account panel applies login-state and profile changes straight from the thread that sends the notification. Login results and profile details probably arrive from network callbacks on background threads. When they do, the panel changes view visibility, text and images off the UI thread, and starts a Picasso load from there. Either can crash the app or leave the panel half updated. The panel should always apply these changes on the main thread, in the order they were sent. Updates that are stale by the time the panel is attached again should not override its refreshed state.

The panel implements java.util.Observer and registers itself with two observables: AuthenticatedWebservice itself for AuthState changes, and its userInfoProvider for UserInfo objects. Everything happens inside update. An AuthState of LOGGED_IN or LOGGED_OUT goes to showLoggedInView or showLoggedOutView, which toggle the visibility of loggedInView and loggedOutView. A UserInfo goes to updateLoggedInView, which resets profileImage and name, writes the composed name and, when there is an image id, starts a Picasso load into profileImage.

The weakness is in how Observable delivers. notifyObservers calls update synchronously on whatever thread called it, and nothing in update moves the work anywhere. A web service that signs in or fetches user details most likely completes on a worker thread and notifies from there. The panel then touches its views from that worker thread.

For setVisibility and setText, Android's view system expects the thread that created the hierarchy. Touching views from another thread either throws or silently corrupts layout state, depending on timing. Picasso's into call is stricter still and checks that it runs on the main thread. So a background notification carrying a UserInfo with an image id is a likely crash, not just a possible glitch.

Two examples show the difference. Suppose a worker thread notifies with AuthState.LOGGED_OUT. Today showLoggedOutView runs on that worker and calls loggedInView.setVisibility(View.GONE) off the UI thread. Now suppose a worker thread notifies with a UserInfo whose first name is "Ann", last name "Lee" and image is a non-empty id. Today name.setText("Ann Lee") runs off the UI thread, and then the Picasso into call runs there too. After the change, both notifications are handed to a Handler bound to Looper.getMainLooper(). The same show and update methods then run on the main thread: the panel hides the logged-in part in the first case, and shows "Ann Lee" and loads the picture in the second.

The code itself suggests two ways to fix this. One is to check the current looper in update and apply directly when already on the main thread, posting only otherwise. The other is to post every notification. I am choosing to post every notification. With mixed delivery, a background LOGGED_IN could be queued and then overtaken by a main-thread LOGGED_OUT applied at once. The queued LOGGED_IN would run afterwards and leave the panel showing the logged-in part after sign-out. Posting everything through one Handler keeps notifications in the order update was called, because the message queue is first-in, first-out.

The cost is a small change in timing that a caller might notice. A notification sent from the main thread now takes effect on the next pass of the message loop instead of before notifyObservers returns. Apart from the panel's own refresh in onAttachedToWindow, nothing outside the observables calls update, and the only outside use of the panel sets its interaction listener. I therefore expect nothing to rely on the synchronous behaviour, though it is worth keeping in mind.

I considered View.post instead of a Handler on the main looper. The panel registers its observers in the constructor, before it is attached. On older platforms, runnables posted to an unattached view wait in a queue that can be lost or run late. A Handler on the main looper runs regardless of attachment, and removeCallbacksAndMessages(null) can clear it wholesale. That is safe because the handler belongs to this panel alone, so clearing it touches nothing else. The handler is a final field created in the constructor before the observers are registered, because a notification can arrive the moment registration happens.

To keep the dispatch separate from the logic, update becomes a thin method that posts a Runnable. The current body of update moves unchanged into a private applyUpdate(Object). The parameter of update becomes final so the anonymous Runnable can capture it. That does not change the method's signature as an override of Observer.update. The existing comments about ignored AuthStates and unchanged visibility for UserInfo stay with the moved body and remain true there.

Attach and detach need care once notifications are queued. onDetachedFromWindow already unregisters both observers. A notification posted just before that could still run while the panel is off the window. I clear the handler's queue there. The comment above it, saying a view off the window is no longer updated, then becomes accurate for queued work as well.

onAttachedToWindow registers again and refreshes from isLoggedIn. I clear the queue there too, after registering and before reading the state. Anything queued before that point, such as notifications posted between construction and the first attach, is older than the state read next and would otherwise undo it. The refresh itself calls applyUpdate directly rather than update. The method already runs on the main thread, and posting the refresh would only let it land after newer notifications queued in the meantime.

Clearing the queue could also drop a pending UserInfo. When the panel is logged in, though, showLoggedInView asks userInfoProvider for the latest user info itself, so that data is fetched again. When it is logged out, the user info is not shown anyway. A notification that arrives between registration and the clearing is dropped as well, but the state read afterwards already reflects it.

The constructor still calls showLoggedInView or showLoggedOutView directly. Views are built on the main thread, so that initial display needs no posting. Its comment that later changes arrive through update stays true, since they still enter there before being posted.

The change needs two new imports, android.os.Handler and android.os.Looper. Nothing else in the file has to change. updateLoggedInView, the name composition, the Picasso chain and the listener handling stay exactly as they are; they now only run on the right thread.

A test should pin several things down. It should notify the observable from a background thread with each AuthState and with a UserInfo carrying an image, and check that no exception occurs and that the views change only once the main looper runs. It should send LOGGED_IN from a worker and then LOGGED_OUT from the main thread, and expect the logged-out part to end up visible. It should detach the panel with a notification still queued and check that nothing changes until it is attached again. On attach, the panel should match isLoggedIn even if an older, contradicting notification was queued before.

@@ -9,6 +9,8 @@
 package com.briravo.clarityn.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
     protected final Context context;
 
+    /**
+     * Main-thread handler through which observer notifications reach the views; Observable calls
+     * update on whichever thread notifies, which need not be the UI thread.
+     */
+    private final Handler mainHandler;
+
 
     /**
      * Optional host for button presses; it may be set or replaced at any time.
@@ -109,6 +117,10 @@
         }
 
         init(attrs, defStyle);
+
+        // Created before the observers are registered below, since a notification may arrive
+        // from another thread as soon as they are.
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Set before the observer registration and show methods below, which read this field for
         // the singleton lookups and Picasso loads.
@@ -138,7 +150,11 @@
         // Registered again after a detach, and brought up to the login state it missed meanwhile.
         AuthenticatedWebservice.getInstance(this.context).addObserver(this);
         AuthenticatedWebservice.getInstance(this.context).userInfoProvider.addObserver(this);
-        update(null, AuthenticatedWebservice.getInstance(this.context).isLoggedIn() ? Authenticator.AuthState.LOGGED_IN : Authenticator.AuthState.LOGGED_OUT);
+        // Notifications queued before this point, such as those posted between construction and
+        // the first attach, are older than the state read here and would otherwise undo it.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Already on the main thread, so the refresh is applied at once instead of being posted.
+        applyUpdate(AuthenticatedWebservice.getInstance(this.context).isLoggedIn() ? Authenticator.AuthState.LOGGED_IN : Authenticator.AuthState.LOGGED_OUT);
     }
 
     @Override
@@ -147,6 +163,9 @@
         // or kept by the singletons.
         AuthenticatedWebservice.getInstance(this.context).deleteObserver(this);
         AuthenticatedWebservice.getInstance(this.context).userInfoProvider.deleteObserver(this);
+        // Drop notifications still queued for the main thread; the next attach refreshes the
+        // view from the current state anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -218,7 +237,21 @@
 
     //observes both login changes and userInfo updates
     @Override
-    public void update(Observable observable, Object o) {
+    public void update(Observable observable, final Object o) {
+        // Observable calls this on the notifying thread, and both the views and Picasso's into
+        // must only be touched on the main thread. Every notification is therefore posted to the
+        // main looper, which also keeps them in the order they were sent, including those sent
+        // from the main thread itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdate(o);
+            }
+        });
+    }
+
+    // Runs on the main thread only.
+    private void applyUpdate(Object o) {
 
         // AuthStates other than LOGGED_IN and LOGGED_OUT, and objects of any other type, are
         // ignored.
